The scene settings test checks little more than the toast when the area or scene dialog turns a name down. It never checks that a refused name leaves the list and the database alone, or that the dialog stays open for the next try, although the next step depends on that. Scene names are never tried at five characters or as a duplicate on rename. A refused area delete is not checked for leaving its row in place. The test should pin all of these down, so that a refusal which still writes or closes the dialog fails right away.

The test drives the area dialog and then the scene dialog through a series of names. Some are meant to be refused and some accepted. After each refused name it compares the toast with the expected tip and goes straight on. The next call passes a button of zero, which means "type into the latest dialog again". That whole chain rests on a claim in the comment of nameDialog: after a rejected name the dialog is still open. Nothing checks that claim. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so typing into it and pressing OK may still reach the handler. A dialog that wrongly closes on a bad name would slip through.

The second gap is that a refusal is judged only by its message. If the screen showed the duplication tip and still stored the row, the toast assertion would pass. For areas this would probably come out later, because the exact name list is asserted after 书房 is added. For scenes it may never come out.

Take the scene add with "浪漫" as an example. Today, if that duplicate were toasted and also written, the list would hold seeded + 1 rows before 晚餐 is even typed. The waitUntil on sceneList.getCount() == seeded + 1 would then pass at once. The only thing standing between that and a green run is whether the asynchronous 晚餐 insert has landed by the time contains("晚餐") is read. So the outcome depends on timing, not on the behaviour.

The scene half also tests less than the area half. Areas are tried with an empty name, a five-character name and a duplicate on add, and then with a duplicate on rename. Scenes get only the empty name and the duplicate on add. The rename goes straight to 宵夜. The five-character rule is never tried on scenes, even though the empty scene name already produces the same invalidate_4gbk_name_tips message with the scene label. That suggests the same validation sits behind both dialogs, probably. Likewise, the refused delete of 卧室 checks only the no_permission toast. If the row vanished as well, the failure would surface two steps later, as an out-of-range tap or a wrong list. It would not point at the refused delete.

My plan is one private helper for "offer a name the dialog must turn down". It calls nameDialog, asserts the toast equals str(tip, field), and asserts that ShadowDialog.getLatestDialog().isShowing() is still true. The assertion message includes the offered name. I make it take the tip resource and the field label rather than a finished string. That way each call reads like the old pair of lines and the tip stays visibly tied to its field. Every refusal in the test, for areas and scenes, goes through this helper. The dialog check then holds everywhere the zero-button convention is used, instead of only where someone remembered to add it.

I keep nameDialog itself unchanged. Successful names still go through it directly, and I deliberately do not assert that the dialog closes after a good name. The comments say the add finishes off the main thread, so the dismissal may come late. An immediate isShowing check there would test timing, not behaviour.

For storage, after the three refused area names I assert the list still has 2 rows and areaNames() is exactly "[客厅, 卧室]". If "客厅" had been stored a second time, that string would read "[客厅, 卧室, 客厅]" and fail at this point, rather than making the 书房 wait and the later assertion fail for a less obvious reason. After the refused rename to "客厅" I assert the names are still "[客厅, 卧室, 书房]".

After the successful rename I assert the full list is "[客厅, 卧室, 茶室]" and the row count is still 3. That proves 书房 was replaced and not kept beside a new row. The order in that string assumes selectSceneAreas returns rows in insertion order. The existing assertions after the add and after the delete already depend on that, so I am adding no new assumption. For the refused delete I assert right after the toast that the list still has 3 rows and 卧室 is still in the database.

For scenes I take a snapshot, List<String> before = sceneNames(livingRoom.getAreaID()), right after seeded is read. The refused names are then the empty name, "一二三四五" and "浪漫". After them, the list must still show seeded rows and the database must still equal before. After 晚餐 is added, I keep the contains check and also require the database list to be one longer than before. This matters because the refusals are probably handled on the main thread, but a wrongful write might be asynchronous like the real add, so the immediate check can miss it. The size check after the add still catches a duplicate that arrives late.

On rename, the 晚餐 row is first offered "浪漫", which must be refused with the duplication tip and leave the dialog open. Only then is it renamed to 宵夜. After that the database must no longer contain 晚餐 and the list must still have seeded + 1 rows. At the end the existing assertFalse on 宵夜 stays, and next to it the names must equal before again. The round of add, rename and delete must leave the living room exactly as it was seeded. Comparing full lists is safe here: the added scene lands at the end and is the one deleted, so the remaining order is whatever the seed had.

Every existing assertion either stays or is replaced by a stricter one. Each old toast comparison for a refused name lives on inside the helper with the same resource and label. The contains and assertFalse checks stay, and the count waits are unchanged. The old steps, their order and the rows they tap are unchanged too, so the row positions that the header comment says follow from earlier steps are still right.

The header comment and the scene-section comment describe what is checked, so they need updating. The header gains a sentence saying that every refused name must keep the dialog open and leave the list and database untouched. Near the five-character scene name, a short comment says scene names are held to the same length rule as area names.

The new code uses only what the test already relies on: ShadowDialog, assertTrue, assertEquals, ArrayList and List are already imported, and str, toast, list and local() are used the same way as before. No new import is needed. The helper is a private instance method because str and toast are called that way in the test body today.

@@ -2,8 +2,9 @@
  * Walks the scene settings screens: from the settings list it opens the area list, tries names the
  * area dialog must reject, then adds, renames and deletes an area, and repeats that for a scene
  * inside the first area. Each change is polled on the list and then checked in the local database
- * through local(). The steps depend on one another's rows, so the positions tapped follow from the
- * areas added or removed before them.
+ * through local(). Every refused name must leave its dialog open for the next try and must leave
+ * both the list and the database as they were. The steps depend on one another's rows, so the
+ * positions tapped follow from the areas added or removed before them.
  */
 package com.socket.scs.ui.setting;
 
@@ -39,6 +40,16 @@
 		click(dialog.findViewById(R.id.button_ok));
 	}
 
+	/**
+	 * Offers a name the dialog has to turn down: the tip naming the field must be toasted and the
+	 * dialog must stay open, since the next name is typed into that same dialog.
+	 */
+	private void refuseName(SettingBaseActivity screen, int button, int edit, String name, int tip, String field) {
+		nameDialog(screen, button, edit, name);
+		assertEquals(str(tip, field), toast());
+		assertTrue("the dialog stays open after '" + name + "'", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private List<String> areaNames() {
 		List<String> names = new ArrayList<String>();
 		for (SceneArea a : local().selectSceneAreas()) {
@@ -67,14 +78,14 @@
 		assertEquals(2, list.getCount());
 
 		String name = str(R.string.scenearea_act_name);
-		nameDialog(areas, R.id.tv_add, R.id.edt_scenearea_name, "");
-		assertEquals(str(R.string.invalidate_4gbk_name_tips, name), toast());
+		refuseName(areas, R.id.tv_add, R.id.edt_scenearea_name, "", R.string.invalidate_4gbk_name_tips, name);
 		// Five characters are refused with the same tip as an empty name, while the two-character
 		// names below pass.
-		nameDialog(areas, 0, R.id.edt_scenearea_name, "一二三四五");
-		assertEquals(str(R.string.invalidate_4gbk_name_tips, name), toast());
-		nameDialog(areas, 0, R.id.edt_scenearea_name, "客厅");
-		assertEquals(str(R.string.duplication_name_tips, name), toast());
+		refuseName(areas, 0, R.id.edt_scenearea_name, "一二三四五", R.string.invalidate_4gbk_name_tips, name);
+		refuseName(areas, 0, R.id.edt_scenearea_name, "客厅", R.string.duplication_name_tips, name);
+		// None of the refused names reaches the list or the database.
+		assertEquals(2, list.getCount());
+		assertEquals("[客厅, 卧室]", areaNames().toString());
 		nameDialog(areas, 0, R.id.edt_scenearea_name, "书房");
 		// The add finishes off the main thread, so the row count is polled for up to five seconds
 		// rather than read at once.
@@ -82,16 +93,22 @@
 		assertEquals("[客厅, 卧室, 书房]", areaNames().toString());
 
 		shadowOf(list).performItemClick(2);
-		nameDialog(areas, R.id.tv_update, R.id.edt_scenearea_name, "客厅");
-		assertEquals(str(R.string.duplication_name_tips, name), toast());
+		refuseName(areas, R.id.tv_update, R.id.edt_scenearea_name, "客厅", R.string.duplication_name_tips, name);
+		assertEquals("[客厅, 卧室, 书房]", areaNames().toString());
 		nameDialog(areas, 0, R.id.edt_scenearea_name, "茶室");
 		waitUntil("the renamed area", 5000, () -> areaNames().contains("茶室"));
+		// The rename replaces 书房 in its row rather than adding a row beside it.
+		assertEquals("[客厅, 卧室, 茶室]", areaNames().toString());
+		assertEquals(3, list.getCount());
 
 		// Row 1 is 卧室, whose delete is refused; row 2, the renamed area, is then deleted after
 		// confirming.
 		shadowOf(list).performItemClick(1);
 		click(areas.findViewById(R.id.tv_delete));
 		assertEquals(str(R.string.no_permission), toast());
+		// The refused delete keeps 卧室 both on the list and in the database.
+		assertEquals(3, list.getCount());
+		assertTrue(areaNames().contains("卧室"));
 		shadowOf(list).performItemClick(2);
 		confirmDelete(areas);
 		waitUntil("the area gone", 5000, () -> list.getCount() == 2);
@@ -108,20 +125,31 @@
 		// The new scene lands at index seeded, the end of the list, which is the row the rename
 		// and the delete then act on.
 		int seeded = sceneList.getCount();
+		// The living room's scenes as seeded, which every refused name must leave untouched and the
+		// delete at the end must restore.
+		List<String> before = sceneNames(livingRoom.getAreaID());
 		String sceneName = str(R.string.scene_act_scene_name);
-		nameDialog(scenes, R.id.tv_add, R.id.edt_scene_name, "");
-		assertEquals(str(R.string.invalidate_4gbk_name_tips, sceneName), toast());
-		nameDialog(scenes, 0, R.id.edt_scene_name, "浪漫");
-		assertEquals(str(R.string.duplication_name_tips, sceneName), toast());
+		refuseName(scenes, R.id.tv_add, R.id.edt_scene_name, "", R.string.invalidate_4gbk_name_tips, sceneName);
+		// Scene names are held to the same length rule as area names.
+		refuseName(scenes, 0, R.id.edt_scene_name, "一二三四五", R.string.invalidate_4gbk_name_tips, sceneName);
+		refuseName(scenes, 0, R.id.edt_scene_name, "浪漫", R.string.duplication_name_tips, sceneName);
+		assertEquals(seeded, sceneList.getCount());
+		assertEquals(before, sceneNames(livingRoom.getAreaID()));
 		nameDialog(scenes, 0, R.id.edt_scene_name, "晚餐");
 		waitUntil("the new scene", 5000, () -> sceneList.getCount() == seeded + 1);
 		assertTrue(sceneNames(livingRoom.getAreaID()).contains("晚餐"));
+		// Exactly one scene is stored, so no refused name was written late alongside it.
+		assertEquals(before.size() + 1, sceneNames(livingRoom.getAreaID()).size());
 
 		shadowOf(sceneList).performItemClick(seeded);
-		nameDialog(scenes, R.id.tv_update, R.id.edt_scene_name, "宵夜");
+		refuseName(scenes, R.id.tv_update, R.id.edt_scene_name, "浪漫", R.string.duplication_name_tips, sceneName);
+		nameDialog(scenes, 0, R.id.edt_scene_name, "宵夜");
 		waitUntil("the renamed scene", 5000, () -> sceneNames(livingRoom.getAreaID()).contains("宵夜"));
+		assertFalse(sceneNames(livingRoom.getAreaID()).contains("晚餐"));
+		assertEquals(seeded + 1, sceneList.getCount());
 		confirmDelete(scenes);
 		waitUntil("the scene gone", 5000, () -> sceneList.getCount() == seeded);
 		assertFalse(sceneNames(livingRoom.getAreaID()).contains("宵夜"));
+		assertEquals(before, sceneNames(livingRoom.getAreaID()));
 	}
 }
